The main screen describes each tab in several separate places. Titles, unselected icons, selected icons and pages are kept in parallel collections that match only by index, and the pager maps its positions by hand as well. Adding, removing or reordering a tab for one user type means changing all of them in step, and a slip gives a wrong icon, a wrong page or a crash. Each tab should be described once, in one place, for both the tab bar and the pager. Drivers and other users must keep the same tabs, order, titles, icons and pages as today.

The main screen currently spreads one concept, a tab, over five collections. `mIconUnselectIds`, `mIconSelectIds` and `mTitles` hold what the tab bar draws, `fragments` holds the pages, and `tabEntities` holds the adapter objects that the tab layout accepts. Nothing ties these together except the index, and the comment above the loop in `setNavigation` has to warn that the two icon arrays and the titles must all have the same length.

The cause is the way `setNavigation` fills them. Each branch for the user type assigns the three arrays and then builds the fragment list, so the order tab of a driver is the first element of four different structures. To see what that tab looks like, I have to read four statements and count positions in each. The same job is then repeated for the other user types with three positions instead of two.

The failure modes differ depending on which collection is forgotten. If a title is added without an icon, the `CustomTabEntity` object for that index throws as soon as the tab layout asks for the icon. If two icons are swapped, nothing throws and the tab bar simply shows the wrong picture. If a title is added without a fragment, the tab bar has one more tab than `getCount` reports pages. The compiler catches none of these.

The pager adds another place to maintain. `getItem` maps 0, 1 and 2 to the list by hand and sends any other index to `fragments[0]`. If a fourth page were added to the list, `getCount` would report 4, but position 3 would return the first fragment again instead of the new one. That `when` looks like a safe default, yet it would hide the mistake.

The fix I want is a single value per tab that carries the title, both icons and the fragment. I make it a small private nested class, `MainTab`, which implements `CustomTabEntity` directly. The tab layout only needs the three getters of that interface, so the anonymous object and the loop that created one per index are no longer needed. With all four values as constructor parameters, a tab without an icon or a page does not compile.

I considered keeping the arrays and only checking their lengths against each other. That would turn a missing entry into an earlier error, but it would not catch swapped entries, and the reader would still have to line up positions. I also considered extracting helper functions for the order tab and the profile tab, because their icon pairs are the same for both user types. However, the title of the profile tab and the fragment of the order tab both vary, so the helpers would hide exactly the parts that differ. Five explicit entries read more easily.

`setNavigation` then assigns one list, `mainTabs`, from an `if` expression over the same `driver_user` comparison. The comment above that condition still holds: drivers get two tabs, everyone else gets three, and position 1 means the profile for drivers and the order list for others. The two order pages must stay different, because the driver branch calls `LogisticOrderFragment.newInstance(tabTag)` while the other branch calls the plain constructor. I keep that distinction as it is, since passing `tabTag` to both would be a change in behaviour.

The tab layout needs a little care with types. Today it receives `tabEntities`, which is an `ArrayList<CustomTabEntity>`, and a Kotlin `List<MainTab>` is not that type. I therefore copy the list into a new `ArrayList<CustomTabEntity>` at the `setTabData` call. The elements are the same `MainTab` objects, so this costs one short list when the view is set up and spares the class a second field that would have to follow the first.

The initialisation order stays a requirement. `initView` calls `setNavigation` first, then `initViewPager`, then `setTabData`, and both of the later steps read the tab list. Because `mainTabs` is `lateinit`, reading it too early throws, just as reading `fragments` too early does now. I state this in the comment on the new field. One small improvement follows from assigning the list as a whole: `tabEntities` is only ever appended to, so a second call to `setNavigation` would double the tab bar entries while `fragments` was replaced, whereas `mainTabs` is replaced in one step.

A driver makes a good example. Under the present lines, index 0 gives the title "物流订单" from `mTitles`, `wl_tab_order_no` and `wl_tab_order_yes` from the icon arrays, and the fragment created with `tabTag` from `fragments`. Index 1 gives "个人中心", the two `wl_tab_mine` icons and `mineFragment`. Under the new lines, `mainTabs[0]` and `mainTabs[1]` hold exactly those values, `getCount` returns 2 and the offscreen page limit is 2, as before.

For any other user type, position 2 is the interesting one. `RegisterActivity` opens the main screen with page 2, so that position must still lead to the company page. Today `getItem(2)` returns `fragments[2]`, which is `mineFragment`, and the tab bar shows "物流企业" with the `wl_tab_mine` icons. With the new list, `mainTabs[2]` has that title and those icons, and its `fragment` is the same `mineFragment`.

The fallback in `getItem` is the one place where a direct lookup differs on paper. For index 3, the present code returns the first fragment, while `mainTabs[3]` would throw. The pager only asks its adapter for positions below `getCount`, and `getCount` is the size of the same list, so that index does not come up in use. Index 2 with a driver already throws today, because `fragments` then has two entries, so the fallback was never a complete guard anyway. I prefer the plain lookup, since it cannot silently show the wrong page.

The fragments themselves keep their lifetimes. `homeFragment` and `mineFragment` are still properties built with the activity, and the list only refers to them. The order fragment is still created inside `setNavigation`. The empty `destroyItem` and the offscreen page limit, which equals the page count, are not affected, so every page stays loaded as it does now. Neither the intent extras nor the public members of the activity need to change, so the code that opens this screen keeps working.

A test should pin down the table for each user type. With `driver_user`, it should expect two pages, the titles "物流订单" and "个人中心" in that order, and the profile page at position 1. With any other type, it should expect three pages, the titles "接单大厅", "物流订单" and "物流企业", and the profile page at position 2. It is also worth checking that the driver's order page receives the `tabTag` from the intent, because the two order pages now stand close together and are easy to confuse.

@@ -60,23 +60,15 @@
 class MainActivity : BaseViewModelActivity<MainViewModel>(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * Filled by setNavigation and passed to the tab layout in initView; entries are only appended,
-     * never cleared.
-     */
-    private val tabEntities = ArrayList<CustomTabEntity>()
-    private lateinit var mIconUnselectIds: IntArray
-    private lateinit var mIconSelectIds: IntArray
-    private lateinit var mTitles: Array<String>
+     * One entry per page, in tab order, read by both the tab bar and the pager. Assigned only in
+     * setNavigation, so setNavigation must run first or the lateinit access throws.
+     */
+    private lateinit var mainTabs: List<MainTab>
     /**
      * Built once when the activity is created and reused by setNavigation for either user type.
      */
     private val homeFragment = HomeFragment.newInstance()
     private val mineFragment = MineFragment.newInstance()
-    /**
-     * Assigned only in setNavigation, in the same order as mTitles; initViewPager reads
-     * fragments.size, so setNavigation must run first or the lateinit access throws.
-     */
-    private lateinit var fragments: ArrayList<Fragment>
     private var mNetworkChangeReceiver: NetworkChangeReceiver? = null
     /**
      * Index of the page shown now; selectTab writes it, and onPermissionsGranted reads it to
@@ -143,7 +135,7 @@
         setStatusBar()
         setNavigation()
         initViewPager()
-        common_tabLayout.setTabData(tabEntities)
+        common_tabLayout.setTabData(ArrayList<CustomTabEntity>(mainTabs))
         common_tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 if (position == 3 && !isLogin()) {
@@ -199,7 +191,7 @@
         viewPager.setCanSlide(false)
         viewPager.setAdapter(MainPagerAdapter())
         // The limit equals the page count, so every page stays loaded after the first layout.
-        viewPager.setOffscreenPageLimit(fragments.size)
+        viewPager.setOffscreenPageLimit(mainTabs.size)
         /**
          * position : 当前页面，及你点击滑动的页面
          * positionOffset:当前页面偏移的百分比
@@ -237,57 +229,42 @@
         // Driver users get two tabs (orders, profile); every other type gets three (order hall,
         // orders, company). Indices shift to match, so position 1 is the profile for drivers and
         // the order list for others.
-        if ("driver_user" == UserUtil.get().userType) {
-            mIconUnselectIds = intArrayOf(
-                R.drawable.wl_tab_order_no,
-                R.drawable.wl_tab_mine_no
+        mainTabs = if ("driver_user" == UserUtil.get().userType) {
+            listOf(
+                MainTab(
+                    "物流订单",
+                    R.drawable.wl_tab_order_no,
+                    R.drawable.wl_tab_order_yes,
+                    LogisticOrderFragment.newInstance(tabTag)
+                ),
+                MainTab(
+                    "个人中心",
+                    R.drawable.wl_tab_mine_no,
+                    R.drawable.wl_tab_mine_yes,
+                    mineFragment
+                )
             )
-
-            mIconSelectIds = intArrayOf(
-                R.drawable.wl_tab_order_yes,
-                R.drawable.wl_tab_mine_yes
+        } else {
+            listOf(
+                MainTab(
+                    "接单大厅",
+                    R.drawable.wl_tab_rob_no,
+                    R.drawable.wl_tab_rob_yes,
+                    homeFragment
+                ),
+                MainTab(
+                    "物流订单",
+                    R.drawable.wl_tab_order_no,
+                    R.drawable.wl_tab_order_yes,
+                    LogisticOrderFragment()
+                ),
+                MainTab(
+                    "物流企业",
+                    R.drawable.wl_tab_mine_no,
+                    R.drawable.wl_tab_mine_yes,
+                    mineFragment
+                )
             )
-
-            mTitles = arrayOf("物流订单", "个人中心")
-            fragments = ArrayList()
-            fragments.add(LogisticOrderFragment.newInstance(tabTag))
-            fragments.add(mineFragment)
-        } else {
-            mIconUnselectIds = intArrayOf(
-                R.drawable.wl_tab_rob_no,
-                R.drawable.wl_tab_order_no,
-                R.drawable.wl_tab_mine_no
-            )
-
-            mIconSelectIds = intArrayOf(
-                R.drawable.wl_tab_rob_yes,
-                R.drawable.wl_tab_order_yes,
-                R.drawable.wl_tab_mine_yes
-            )
-
-            mTitles = arrayOf("接单大厅", "物流订单", "物流企业")
-            fragments = ArrayList()
-            fragments.add(homeFragment)
-            fragments.add(LogisticOrderFragment())
-            fragments.add(mineFragment)
-        }
-        // Each entity captures its own i, so mIconUnselectIds, mIconSelectIds and mTitles must all
-        // have the same length.
-        for (i in mTitles.indices) {
-            val tabEntity = object : CustomTabEntity {
-                override fun getTabUnselectedIcon(): Int {
-                    return mIconUnselectIds[i]
-                }
-
-                override fun getTabSelectedIcon(): Int {
-                    return mIconSelectIds[i]
-                }
-
-                override fun getTabTitle(): String {
-                    return mTitles[i]
-                }
-            }
-            tabEntities.add(tabEntity)
         }
     }
 
@@ -330,19 +307,38 @@
 
     }
 
+    /**
+     * One tab of the main screen: the title and icons drawn by the tab bar, and the page the pager
+     * shows at the same index.
+     */
+    private class MainTab(
+        private val title: String,
+        private val unselectedIcon: Int,
+        private val selectedIcon: Int,
+        val fragment: Fragment
+    ) : CustomTabEntity {
+
+        override fun getTabUnselectedIcon(): Int {
+            return unselectedIcon
+        }
+
+        override fun getTabSelectedIcon(): Int {
+            return selectedIcon
+        }
+
+        override fun getTabTitle(): String {
+            return title
+        }
+    }
+
     inner class MainPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
 
         /**
-         * Indices 0 to 2 map straight to the list; any other index falls back to the first page.
+         * getCount is the size of the same list, so every position the pager asks for has a tab.
          */
         override fun getItem(position: Int): Fragment {
             // getItem is called to instantiate the fragment for the given page.
-            return when (position) {
-                0 -> fragments[0]
-                1 -> fragments[1]
-                2 -> fragments[2]
-                else -> fragments[0]
-            }
+            return mainTabs[position].fragment
         }
 
         /**
@@ -353,7 +349,7 @@
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return mainTabs.size
         }
 
 
